The pull-to-refresh spinner on the results list does not reflect the request it starts. After a pull it waits a second, sends the request and hides the spinner straight away, so the list can change well after the spinner is gone, and a slow or failed reply gives no sign that anything is still happening. Pulling again while a request is still running sends a duplicate. The spinner should keep turning until the reply or error actually arrives, and a pull made while a load is already running should wait for that load instead of sending another.

Today `onRefresh` posts a runnable to `handler` with a 1000 ms delay. The runnable calls `initData()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. `initData` only subscribes to `APP.apiService.lookAllScore(map)`, so the spinner is stopped the moment the request is sent, not when it finishes. The comment above the method says exactly that. The reply arrives later through `_onNext`, which clears and refills `scoreList` and notifies the adapter. An error arrives through `_onError`, which shows a toast. Neither callback touches the spinner. So on a slow network the user pulls, sees the spinner for about a second, sees it vanish, and then sees the list jump some time later. On a failed request the only sign is the toast, plus the expiry dialog for `CODE_8003`.

Nothing records whether a request is in flight either. The first load from `init` shows `mDialog` and calls `initData`. If the user pulls during that load, `onRefresh` queues a second request, and both replies run the clear-and-refill in `_onNext`. The result is harmless but wasteful. Two pulls close together can do the same.

I want one piece of state that says a request is running. I will add a `loading` flag. `initData` sets it as soon as it starts building the request. Both callbacks reset it through a new private `finishLoading()` method, which also takes over the `mDialog.cancel()` calls the callbacks make now and stops the swipe spinner. Putting the end-of-request work in one method means the reply path and the error path cannot drift apart. It also means the `CODE_8003` branch, which runs `tips()` after the cancel, still finds the loading dialog gone before the expiry dialog appears.

`onRefresh` then has two jobs. If `loading` is already true, it returns and posts nothing. The spinner that `SwipeRefreshLayout` started on the pull keeps turning, and `finishLoading` stops it when the running request ends. That request is either the first load or an earlier pull. Otherwise it sets `loading` right away, before the delayed runnable, so a second pull during the 1000 ms wait also counts as in flight, and then it posts the same delayed call to `initData`. The runnable no longer calls `setRefreshing(false)`. I keep the 1000 ms delay because the task is only about when the spinner stops and whether duplicates go out, not about the delay itself. The method's comment changes to say the spinner now lasts until the reply or error arrives.

I could track the request through the `Subscription` that `subscribe` returns and check `isUnsubscribed()`. But those subscriptions go into `subscriptions`, which is only cleared in `onDestroyView`, and a completed subscription is unsubscribed only as a side effect of `onCompleted` inside `RxSubscribe`, which I would have to check. A plain boolean set and reset on the main thread is simpler and obviously correct. `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, and `onRefresh` and the runnable also run there, so the flag needs no synchronisation.

`finishLoading` checks `mSwipeRefreshLayout` for null before calling `setRefreshing(false)`, in the same style as the existing `mDialog != null` checks. The view field is set to null on unbind. `subscriptions.clear()` should stop callbacks after that point anyway, but the check costs nothing. Calling `mDialog.cancel()` after a pull, when the dialog is not showing, matches what `_onNext` already does today after every refresh.

`onDestroyView` has to reset `loading` to false. It already removes pending runnables and clears the subscriptions, so any request counted as in flight will never report back. Without the reset, the flag could stay true if the view is torn down during the delay or mid-request. `init` on a recreated view calls `initData`, which sets the flag again, so the reset mostly keeps the state honest. It matters if a pull could ever reach the fragment before `init` runs.

Here are two examples. In the first, the first load is still running and the user pulls. Today the runnable fires after 1000 ms, sends a second `lookAllScore`, and hides the spinner at once, and two replies later refill the list twice. With the change, `onRefresh` sees `loading == true` and returns. The spinner keeps turning until the first reply's `_onNext` calls `finishLoading`, and one request goes out. In the second, the list is idle and the user pulls on a request that fails with `CODE_8002`. Today the spinner disappears about a second after the pull, and the toast appears whenever the error arrives. With the change, the spinner turns from the pull until `_onError` runs. There `finishLoading` stops it and cancels the dialog, and the toast shows as before.

One caller calls `onRefresh` directly on the fragment inside the main activity. It still compiles. If the first load has not finished, it now returns without queueing a request, which is the behaviour the task asks for. Another place calls `onRefresh` on a null reference and fails the same way as before.

A test should pin down three things. A pull during an unfinished load posts no second request. After a pull the spinner stays on until the reply or error callback runs and is off afterwards. `loading` is false again after both `_onNext` and `_onError`, including the `CODE_8003` path that shows the expiry dialog.

@@ -71,6 +71,11 @@
     // The pending refresh and the score requests; both are dropped when the view goes.
     Handler handler = new Handler();
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a score request is sent until its reply or error arrives. A pull made
+     * while a request is still running waits for that request instead of sending another.
+     */
+    boolean loading;
 
 
     //Token过期提示
@@ -140,6 +145,8 @@
 
     /*初始化数据*/
     private void initData() {
+        // Counts as in flight until finishLoading runs from either callback.
+        loading = true;
         // The request body carries only the current token.
         Map<String, Object> map = new HashMap<>();
         map.put("token", APP.token);
@@ -156,17 +163,13 @@
                         scoreList.clear();
                         scoreList.addAll(dataBeans);
                         scoreAdpt.notifyDataSetChanged();
-                        if (mDialog != null) {
-                            mDialog.cancel();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void _onError(String s) {
                         APP.mToast(s);
-                        if (mDialog != null) {
-                            mDialog.cancel();
-                        }
+                        finishLoading();
                         // Only CODE_8003 acts beyond the toast. It deletes the saved token with a
                         // synchronous commit and shows the expiry dialog; CODE_8001, CODE_8002 and
                         // any other string do nothing more.
@@ -184,6 +187,19 @@
 
                     }
                 }));
+    }
+
+    /*结束加载*/
+    private void finishLoading() {
+        // Called on both the reply and the error, so neither the loading dialog nor the pull
+        // spinner is left turning whichever way the request ends.
+        loading = false;
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /*初始化列表*/
@@ -251,6 +267,8 @@
         // created again.
         handler.removeCallbacksAndMessages(null);
         subscriptions.clear();
+        // The cleared request will never report back, so it no longer counts as in flight.
+        loading = false;
         // Dismissing here keeps the loading dialog from outliving the view it belongs to.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -259,14 +277,19 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, then re-sends the request. The spinner is stopped as soon as the request
-        // is sent, not when the reply arrives; the list updates later through _onNext.
+        // A request that is already running (the first load or an earlier pull) keeps the
+        // spinner going; finishLoading stops it when that reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Waits 1000 ms, then re-sends the request. The spinner keeps turning until the reply or
+        // error arrives, so the list updates through _onNext while it is still showing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 initData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
